The column settings panel is positioned badly over its parent window. It is centred using its own bounds before it has any size, so in practice its top-left corner lands on the parent's centre. Only that single corner is checked against the screen, so the panel can hang off the right or bottom edge or sit under the task bar. Once placed, it stays where it is when the parent window is moved or resized. The panel should appear truly centred, stay fully within the usable area of the parent's screen, and follow the parent until it is closed.

Today `initComponents` builds the editor and the button row, then calls `centerOnParent(parent)`. The comment there admits that centring uses "this panel's bounds as they stand at this point in construction". `centerOnParent` halves `this.getBounds()` to find the panel's own centre. During construction nothing has sized the panel yet, so that width and height are most likely zero. The offset is then zero and the panel's top-left corner is put on the parent's centre, not the panel's centre.

The off-screen check is thin as well. `isInView` asks whether the screen device's bounds contain the one computed top-left point. If they do, the panel is placed there however far it reaches past the right or bottom edge. If they do not, the code falls back to `parent.getLocation()`, which can itself be partly off screen. Neither path looks at screen insets, so a task bar can cover the bottom of the panel, and the factory-defaults button sits there. `isInView` also dereferences `getGraphicsConfiguration()` without a check.

The last gap is that positioning happens once. If the user drags or resizes the parent after the panel opens, the panel stays at its old screen position. For a settings editor tied to one view, that looks detached.

Take a concrete case on a 1920x1080 screen with no insets. The parent is at 1700,100 and sized 400x300, so its centre is 1900,250. If the panel has not been sized, the present code places its corner at 1900,250. If it has a real size of 300x200, the present code computes 1750,150. That point is inside the screen, so the panel is placed there and its right edge is at 2050, 130 pixels past the screen. With the new lines, the 300x200 panel is first centred at 1750,150 and then pulled left until its right edge meets 1920, giving 1620,150. The documented example still holds: a parent at 100,100 sized 800x600 with a 200x100 panel gives 400,350, because nothing needs clamping.

For the size I take the panel's current size when both dimensions are positive, and fall back to `getPreferredSize()` otherwise. I considered calling `setSize` on the panel during `initComponents`. I am leaving that out because I do not know how every caller sizes or shows the panel afterwards. The aim is a correct position, not a forced size. Reading the preferred size only for centring changes nothing else about the panel.

The preferred size depends on the font. Today `View.changeFontStatic` runs after centring, so a preferred size read inside `centerOnParent` would reflect the default font instead of the dialog font. I move the font call to just before centring. Its comment says it is applied last so that it reaches every child added above. That reason still holds in the new position, because nothing after it, the centring, the parent listener registration or the factory button's action listener, adds components. I reword the comment to give both reasons.

For placement I replace the single-point test with clamping of the whole rectangle. I build a `Rectangle` at the centred position with the panel's size and shift it into the usable screen area. Right and bottom overflow are fixed first, left and top last. A panel wider or taller than the screen then ends up with its top-left corner at the screen's top-left, which keeps the top of the panel visible instead of pushing it off the top. The usable area is the graphics configuration's bounds minus `Toolkit.getDefaultToolkit().getScreenInsets(gc)`. I copy the bounds into a new rectangle before shrinking it, so the configuration's own object is never modified.

If `getGraphicsConfiguration()` returns null, for example when the parent is not yet displayable, the helper returns null and the panel is simply centred without clamping. Today that case throws from `isInView`, and the constructor prints and swallows the exception, so the button listener and the font are never applied. I keep `isInView` exactly as it is because it is protected and a subclass might call it. `centerOnParent` no longer relies on it. A subclass that overrode `isInView` to change placement would lose that effect. I think that is unlikely among the subclasses, but it still has to be checked. Its javadoc describes only what `isInView` itself does, so it stays accurate.

To follow the parent I use a `ComponentAdapter` field. Its `componentMoved` and `componentResized` re-centre the panel, but only while the panel `isShowing()`, so a hidden or not-yet-shown panel is not moved around. The adapter is a final field initialised in its declaration. Field initialisers run after `super()` and before the constructor body, so it exists by the time the constructor calls `initComponents`.

Registration happens in `initComponents` right after the first `centerOnParent`. At least one subclass calls `initComponents(null)` itself, so this method can run more than once on the same instance. Before adding the listener I remove it, which is a no-op when it was never added. That keeps a single registration however often the method runs. Placing the registration after `centerOnParent` also keeps today's failure order for a null parent: the NPE still comes from `parent.getBounds()` and is still caught by the constructor. The only difference is that the font is now applied before that point.

`close()` has to undo the registration. Otherwise the parent keeps a reference to a closed panel and keeps notifying it. I remove the listener there, guarded by a null check on `parent`. A null `parent` cannot happen after a normal construction, but `close()` must not fail. `thisWindowClosing` and `cancelButtonActionPerformed` both go through `close()`, and callers close the panel that way after saving, so every exit path drops the listener. The rest of `close()`, hiding and disposing, stays as it is.

The public surface stays compatible. `centerOnParent(Container)`, `isInView`, `initComponents(Properties)`, `close()` and both `saveDefaults` overloads keep their signatures. The new helpers for the size, the usable screen bounds and the clamping are protected. That lets a subclass change the size rule or the target area without rewriting the centring. The file header comment says the panel is positioned over its parent, and I extend it to mention staying on screen and following the parent. The new imports are `Dimension`, `Insets`, `Toolkit`, `ComponentAdapter` and `ComponentEvent`.

A test should pin down the clamping with plain rectangles, with no real screen needed. A 300x200 target at 1750,150 inside 0,0,1920,1080 must move to 1620,150. A target already inside must be unchanged. A 2500x1200 target must land at the area's origin. A second check with insets, such as an area starting at y=0 and 1040 high, should show the bottom correction. Finally, a test should check that calling `initComponents` twice followed by `close()` leaves the parent with none of the panel's component listeners.

@@ -2,7 +2,9 @@
  * Provides a settings panel for editing the column order and widths of several order-entry views,
  * with a button that restores factory settings. The constructor stores the view list and parent,
  * then calls initComponents. initComponents builds a ColumnFieldsViewRedo editor from the supplied
- * Properties and places it above the button row. It then positions the panel over its parent. The
+ * Properties and places it above the button row. It then centres the panel over its parent, keeps it
+ * wholly inside the usable area of the parent's screen, and re-centres it whenever the parent is
+ * moved or resized until the panel is closed. The
  * saveDefaults methods hand the editor's current state back out, either to an OrderEntryDefaults
  * or as "<view>.order" and "<view>.widths" properties.
  */
@@ -18,12 +20,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowEvent;
 import java.util.Properties;
 
@@ -45,6 +52,20 @@
      * ColumnFieldsViewRedo editor.
      */
     private OEFieldsView[] viewList = null;
+
+    /**
+     * Re-centres the panel when the parent is moved or resized, so the editor does not stay behind
+     * at its old spot. Registered by initComponents and removed again by close.
+     */
+    private final ComponentAdapter parentFollower = new ComponentAdapter() {
+        public void componentMoved(ComponentEvent e) {
+            followParent();
+        }
+
+        public void componentResized(ComponentEvent e) {
+            followParent();
+        }
+    };
 
     public ColumnFieldsParentViewGlassPanel(OEFieldsView[] viewList, Container p, Properties defaults) {
         super();
@@ -76,17 +97,22 @@
 
         this.add(columnDefaults, BorderLayout.CENTER);
 
-        // Centering uses this panel's bounds as they stand at this point in construction.
+        // The dialog font is applied before centering, so it reaches every child component added
+        // above and the preferred size used for centering already reflects it.
+        View.changeFontStatic(this, LAFSettings.getDialogFont());
+
+        // Centering uses this panel's size, or its preferred size while it has not been sized yet.
         centerOnParent(parent);
+
+        // initComponents may run more than once, so any earlier registration is dropped first.
+        parent.removeComponentListener(parentFollower);
+        parent.addComponentListener(parentFollower);
 
         factoryButton.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 factoryButtonActionPerformed(e);
             }
         });
-
-        // The dialog font is applied last, so it reaches every child component added above.
-        View.changeFontStatic(this, LAFSettings.getDialogFont());
     }
 
     protected void setSelectedView(String ViewName) {
@@ -96,28 +122,26 @@
     /**
      * Computes the top-left point that puts this panel's center on the parent's center. For
      * example, a parent at 100,100 sized 800x600 has its center at 500,400, so a 200x100 panel
-     * goes to 400,350. If that point is off the parent's screen, the panel falls back to the
-     * parent's own location.
+     * goes to 400,350. While the panel has no size yet its preferred size is used instead. The
+     * result is then moved as little as needed to keep the whole panel inside the usable area of
+     * the parent's screen; a panel larger than that area is aligned with its top-left corner.
      */
     protected void centerOnParent(Container parent) {
         Rectangle parentBounds = parent.getBounds();
         double parentCenterX = parentBounds.getCenterX();
         double parentCenterY = parentBounds.getCenterY();
 
-        Rectangle bounds = this.getBounds();
-        double centerX = bounds.getWidth() / 2;
-        double centerY = bounds.getHeight() / 2;
-
-        Point point = parent.getLocation();
-        parentCenterX -= centerX;
-        parentCenterY -= centerY;
-        point.x = (int) parentCenterX;
-        point.y = (int) parentCenterY;
-        if (isInView(parent, point)) {
-            setLocation(point.x, point.y);
-        } else {
-            setLocation(parent.getLocation());
-        }
+        Dimension size = getCenteringSize();
+        double centerX = size.getWidth() / 2;
+        double centerY = size.getHeight() / 2;
+
+        Rectangle target = new Rectangle((int) (parentCenterX - centerX), (int) (parentCenterY - centerY),
+                size.width, size.height);
+        Rectangle screen = getUsableScreenBounds(parent);
+        if (screen != null) {
+            keepInside(target, screen);
+        }
+        setLocation(target.x, target.y);
     }
 
     /**
@@ -131,6 +155,55 @@
     }
 
     /**
+     * The size used for centering: the panel's current size, or its preferred size while it has
+     * not been laid out or sized yet.
+     */
+    protected Dimension getCenteringSize() {
+        Dimension size = getSize();
+        if (size.width <= 0 || size.height <= 0) {
+            size = getPreferredSize();
+        }
+        return size;
+    }
+
+    /**
+     * Returns the bounds of the parent's screen device less the screen insets, such as a task bar,
+     * or null when the parent has no graphics configuration yet.
+     */
+    protected Rectangle getUsableScreenBounds(Container parent) {
+        GraphicsConfiguration gc = parent.getGraphicsConfiguration();
+        if (gc == null) {
+            return null;
+        }
+        Rectangle bounds = new Rectangle(gc.getBounds());
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        bounds.x += insets.left;
+        bounds.y += insets.top;
+        bounds.width -= insets.left + insets.right;
+        bounds.height -= insets.top + insets.bottom;
+        return bounds;
+    }
+
+    /**
+     * Shifts target so it lies within area. Right and bottom are corrected first and left and top
+     * last, so a target larger than area ends up with its top-left corner on area's top-left.
+     */
+    protected void keepInside(Rectangle target, Rectangle area) {
+        if (target.x + target.width > area.x + area.width) {
+            target.x = area.x + area.width - target.width;
+        }
+        if (target.y + target.height > area.y + area.height) {
+            target.y = area.y + area.height - target.height;
+        }
+        if (target.x < area.x) {
+            target.x = area.x;
+        }
+        if (target.y < area.y) {
+            target.y = area.y;
+        }
+    }
+
+    /**
      * Returns the same object it was given, after the editor has written into it.
      */
     protected OrderEntryDefaults saveDefaults(OrderEntryDefaults defaults) {
@@ -139,8 +212,20 @@
     }
 
     protected void close() {
+        if (parent != null) {
+            parent.removeComponentListener(parentFollower);
+        }
         setVisible(false);
         dispose();
+    }
+
+    /**
+     * Called when the parent is moved or resized; re-centres the panel only while it is showing.
+     */
+    private void followParent() {
+        if (parent != null && isShowing()) {
+            centerOnParent(parent);
+        }
     }
 
     void thisWindowClosing(WindowEvent e) {
